The bounce animation test reads only the horizontal scale from the transformation matrix. A bounce that stretched the view sideways while leaving its height alone would still pass, even though the effect is meant to grow and shrink the view evenly. The test should also check the vertical scale, and confirm that both axes stay equal during the animation, including between the checked points.

Today `scaleAt` applies the set at a given time, copies the nine matrix values and returns `v[0]`, the X scale. `bounceGrowsThenReturnsToTheOriginalScale` uses it to check 2, 3 and 2 at 0, 100 and 200 ms for `getBounceAnimation(2f, 1.5f)`, plus the 200 ms duration hint. Nothing reads `v[4]`, the Y scale. Suppose the animation set built a scale that only touched X. The test would see 3 at 100 ms and pass, while Y stayed at 1 and the view visibly squashed. A bounce is a uniform pulse, so the uniformity is the property worth pinning.

I want one shared helper that reads any matrix index. `scaleAt` keeps its name and behaviour by delegating with index 0, so its existing calls and its comment stay accurate. A `scaleYAt` helper reads index 4 the same way. I could instead add an index parameter to `scaleAt` and change every call. The separate helper keeps the current assertions untouched and reads more plainly next to them.

In the existing test, I add a Y assertion with the same expected value and tolerance next to each X assertion: 2 at 0, 3 at 100 and 2 at 200. I also add a second test with different arguments, `getBounceAnimation(1f, 2f)`. It compares X and Y with each other at 0, 50, 100, 150 and 200 ms rather than against fixed values. The interpolator and the exact split between growing and shrinking do not show in the lines I rely on, so fixed values at 50 and 150 would guess at them. Equality of the two axes holds whatever curve is used, and it still catches a one-axis scale between the checked points. At 100 ms I can also pin the peak at 1 × 2 = 2 on both axes, which follows the same growth rule the existing comment states for 2 × 1.5.

Calling `getTransformation` twice at the same time, once for each axis, is safe. Each call builds a fresh `Transformation`, and the set's start time is fixed at 0, so the second call sees the same normalised time. At 200 ms the normalised time is exactly 1, which still lies inside the applied range, so both reads give the end scale. The new test repeats the existing setup of `initialize(100, 100, 100, 100)` and `setStartTime(0)`, so there is a pivot size and the times are offsets from the start.

Take (2f, 1.5f) at 100 ms. Under the present lines, a horizontal-only bounce gives `scaleAt` 3 while the view's Y scale is 1, and the test passes. Under the new lines, `scaleYAt` returns 1 against an expected 3, and the test fails. For a correct uniform bounce, both helpers return 3 and all assertions hold. With (1f, 2f) at 150 ms, whatever the interpolated value, X and Y must agree within 1e-4.

@@ -123,11 +123,22 @@
      * Index 0 of the matrix values is the X scale after the set is applied at the given time.
      */
     private static float scaleAt(AnimationSet set, long time) {
+        return matrixValueAt(set, time, 0);
+    }
+
+    /**
+     * Index 4 of the matrix values is the Y scale, read the same way as the X scale.
+     */
+    private static float scaleYAt(AnimationSet set, long time) {
+        return matrixValueAt(set, time, 4);
+    }
+
+    private static float matrixValueAt(AnimationSet set, long time, int index) {
         Transformation t = new Transformation();
         set.getTransformation(time, t);
         float[] v = new float[9];
         t.getMatrix().getValues(v);
-        return v[0];
+        return v[index];
     }
 
     @Test
@@ -141,7 +152,23 @@
         // to 2 at the end.
         assertEquals(200, set.computeDurationHint());
         assertEquals(2f, scaleAt(set, 0), 1e-4f);
+        assertEquals(2f, scaleYAt(set, 0), 1e-4f);
         assertEquals(3f, scaleAt(set, 100), 1e-4f);
+        assertEquals(3f, scaleYAt(set, 100), 1e-4f);
         assertEquals(2f, scaleAt(set, 200), 1e-4f);
+        assertEquals(2f, scaleYAt(set, 200), 1e-4f);
+    }
+
+    @Test
+    public void bounceScalesBothAxesAlike() {
+        AnimationSet set = AnimationMgr.getBounceAnimation(1f, 2f);
+        set.initialize(100, 100, 100, 100);
+        set.setStartTime(0);
+        // The curve between the checked points is not pinned, so only X and Y are compared there;
+        // the peak at the midpoint is 1 × 2 = 2 on both axes.
+        for (long time = 0; time <= 200; time += 50) {
+            assertEquals(scaleAt(set, time), scaleYAt(set, time), 1e-4f);
+        }
+        assertEquals(2f, scaleYAt(set, 100), 1e-4f);
     }
 }
